The only way to find out how a table in the database differs from its definition is to reconcile them. Adding missing columns or dropping extra ones runs ALTER statements straight away, and nothing reports the difference first. A schema screen or sync step cannot show which columns would be added or dropped, or simply confirm that a table already matches its definition. Dropping a column loses data, so that preview matters. Callers should be able to ask for the missing columns, the extra columns and a plain "already matches" answer without touching the database. The existing reconcile methods should behave exactly as they do now.

Today `createMissingColumns` walks `table_def` and, for each column whose name `getColumn` cannot find here, calls `db.addColumn` and then `add`. `dropExtraColumns` walks a copy of all the names from `getColumnNamesAll`. For every name other than `id` that `table_def` lacks, it calls `db.dropColumn` and removes the entry from `m_columns`. Each method does two jobs at once: it decides what differs, and it acts on the database. The deciding part is not reachable on its own. A caller that only wants to know whether the table is in sync, or that wants to show which columns a drop would destroy, has nothing to call.

I want to split the deciding part out into public queries. One returns the columns of `table_def` that this table lacks, in `table_def`'s order. Another returns the names of the columns here, other than `id`, that `table_def` lacks, in this table's order. A third is a yes/no check that is true when both come back empty. The two reconcile methods then loop over those results. Their conditions live in one place, and the preview cannot drift from what the reconcile actually does.

An alternative would be a "dry run" flag on `createMissingColumns` and `dropExtraColumns`, so they skip the `db` calls. I prefer plain queries. A flag would still need the `DBConnection` argument, and it would still hand back the table rather than the difference. It would also make every existing call read as if it might not act. Returning the difference itself is what a screen or a check needs.

The missing side returns `JDBCColumn` objects, not names, because that is what `db.addColumn` and `add` take. A caller showing a preview probably wants the type as well as the name. The extra side returns names, because a column being dropped only needs its name for `db.dropColumn` and `m_columns.remove`. It returns a `String[]` like `getColumnNames` and `getColumnNamesAll`, so it fits the rest of the class. Both are built into fresh collections. A caller changing the result does not touch `m_columns`.

The conditions carry over exactly. A column counts as missing when `getColumn(column.name) == null`. A name counts as extra when it is not `id` and `table_def.getColumn(column_name) == null`. `id` is never extra, as now. It can still be missing if `table_def` names an `id` this table lacks, which is also what `createMissingColumns` does today. Only names are compared, not types. That is the present behaviour too, so the check stays honest: it answers "would reconciling change anything?" and nothing more.

One point about ordering inside the reconcile. `createMissingColumns` used to test each column just before adding it. Now the whole list is computed first and then added. Because `m_columns` is keyed by name and `table_def` cannot hold two columns with the same name, a column added during the loop can never be one that a later step would have rejected. The set of added columns is the same. In `dropExtraColumns`, the comment about iterating over a copy to avoid `ConcurrentModificationException` still holds in substance, since the query builds a new array before the loop. But the comment does not say where the copy comes from, and it now comes from `getExtraColumnNames`, so I reword it.

Take an example where this table has `id`, `_order_`, `name` and `done`, and `table_def` has `name` and `owner`. Under the present code, the only way to learn the difference is to run both reconcile methods. `createMissingColumns` would issue one `addColumn` for `owner`. `dropExtraColumns` would issue `dropColumn` for `_order_` and then `done`, losing their data. With the new queries, the missing list holds the `owner` column, the extra names are `_order_` and `done` in that order, and the check answers false. The database is not touched. Running the reconcile afterwards does exactly those three operations.

In a second example, `table_def` has `_order_`, `name` and `done`, and this table has those plus `id`. The missing list is empty, because all three are found by `getColumn`. The extra array is empty, because `id` is skipped. The check answers true, and both reconcile methods issue nothing, as they do today.

Nothing else has to change. Callers that build definitions with `add` and compare with existing tables keep compiling. The Schema code probably walks `getColumnNamesAll` itself for its own comparison and could move to these queries later, but that is outside this class. A test should pin down, using the existing `pets` table from the test setup, that the missing list and extra names come out in the orders described. It should check that `id` never appears among the extra names and that the check turns true after `createMissingColumns` and `dropExtraColumns` have run against the same definition. It should also confirm that calling the queries leaves the column names from `getColumnNamesAll` unchanged.

The methods go where the file's alphabetical order puts them. The two queries go between `getColumnNamesAll` and `getSQL`. The yes/no check goes between `getSQL` and `iterator`.

@@ -73,13 +73,11 @@
 	 */
 	public JDBCTable createMissingColumns(JDBCTable table_def, DBConnection db)
 	{
-		for (JDBCColumn column : table_def) {
-			// The column is added both in the database and here, so later lookups on this table
-			// see it.
-			if (getColumn(column.name) == null) {
-				db.addColumn(m_name, column);
-				add(column);
-			}
+		// The missing columns are listed before any is added. Each is added both in the database
+		// and here, so later lookups on this table see it.
+		for (JDBCColumn column : getMissingColumns(table_def)) {
+			db.addColumn(m_name, column);
+			add(column);
 		}
 		return this;
 	}
@@ -88,13 +86,11 @@
 	 */
 	public JDBCTable dropExtraColumns(JDBCTable table_def, DBConnection db)
 	{
-		// Iterates over a copy of the names, so removing from m_columns inside the loop does not
-		// throw ConcurrentModificationException.
-		for (String column_name : getColumnNamesAll()) {
-			if (!column_name.equals("id") && table_def.getColumn(column_name) == null) {
-				db.dropColumn(m_name, column_name);
-				m_columns.remove(column_name);
-			}
+		// getExtraColumnNames returns a copy of the names, so removing from m_columns inside the
+		// loop does not throw ConcurrentModificationException.
+		for (String column_name : getExtraColumnNames(table_def)) {
+			db.dropColumn(m_name, column_name);
+			m_columns.remove(column_name);
 		}
 		return this;
 	}
@@ -133,6 +129,34 @@
 	{
 		return m_columns.keySet().toArray(new String[m_columns.size()]);
 	}
+	/**
+	 * @return the names of the columns, other than id, that table_def lacks, in the order of this
+	 * table: the ones dropExtraColumns would drop. Nothing is changed.
+	 */
+	public String[] getExtraColumnNames(JDBCTable table_def)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String column_name : m_columns.keySet()) {
+			if (!column_name.equals("id") && table_def.getColumn(column_name) == null) {
+				names.add(column_name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * @return the columns of table_def that this table lacks, in the order of table_def: the
+	 * ones createMissingColumns would add. Nothing is changed.
+	 */
+	public List<JDBCColumn> getMissingColumns(JDBCTable table_def)
+	{
+		List<JDBCColumn> columns = new ArrayList<JDBCColumn>();
+		for (JDBCColumn column : table_def) {
+			if (getColumn(column.name) == null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
 	public String getSQL()
 	{
 		StringBuilder sql = new StringBuilder("CREATE TABLE ");
@@ -149,6 +173,14 @@
 		sql.append(')');
 		return sql.toString();
 	}
+	/**
+	 * @return true if, by name, this table has every column of table_def and no other column but
+	 * id, so createMissingColumns and dropExtraColumns would change nothing
+	 */
+	public boolean hasColumnsOf(JDBCTable table_def)
+	{
+		return getMissingColumns(table_def).isEmpty() && getExtraColumnNames(table_def).length == 0;
+	}
 	public Iterator<JDBCColumn> iterator()
 	{
 		return m_columns.values().iterator();
